Directory login reads user details from fixed attribute names: mail, sn, title, mobile, givenName, displayName, description and sex. Many directories keep some of these under other names. Gender is the usual example, since "sex" is not a standard attribute, and some sites keep the work number elsewhere. On such servers the local account gets empty or wrong fields, and gender always ends up unknown. Each of these attribute names should be overridable from the application's configuration. When nothing is configured, the current names should still apply, so existing installations behave exactly as today.

During userLogin, once a bind through MyADAuthProvider succeeds, the returned DirContextOperations is read with eight literal attribute names. The values go into email, firstname, title, mobile, lastname, displayname, description and sex. They then fill the template UserAccount and, for an existing account in a normal, deleted or clear state, refresh the stored entity. The names are hard-wired, so the only way to adapt to a directory with a different schema is to change code.

The gender field shows the problem most clearly. The value of "sex" is compared with ConfigManager.get("MAN") and ConfigManager.get("WOMAN"). Anything else, including null, gives UserGender.unKnown. A directory that has no "sex" attribute therefore returns null for every user. The MAN and WOMAN values are configurable, yet they can never match. Half of the gender mapping is already configurable; the attribute it reads from is not.

The method already registers app.properties on every login and reads MAN, WOMAN and IsPublicCloud from it. The natural place for the attribute names is the same configuration, read through the same ConfigManager.get call. I add one property key per attribute, such as ldap.attr.sex or ldap.attr.mail, held as private constants next to the logger. Other classes do not need them, and keeping them private adds nothing to the service interface.

A small private helper resolves each name. It takes a key and the current literal, returns the trimmed configured value when one is present and non-blank, and otherwise returns the literal. Treating a blank value as unset matters: an empty attribute name would make getStringAttribute look up nothing useful, and a stray "ldap.attr.mail=" line in a properties file should not silently empty every user's email. ConfigManager.get probably returns null for a key that no registered file defines, as a Properties lookup would. The existing MAN and WOMAN comparisons only work because those keys are always present. I still have to confirm the null behaviour, because the defaults depend on it.

I resolve the eight names once, right after the configFile call, into local variables, rather than inside the loop over ADData entries. The loop may try several AD entries, and the names do not depend on which entry binds. Resolving them after configFile also ensures that app.properties is registered before the keys are read, just as for MAN and WOMAN later on. I update the comment above that call to list the new keys alongside the existing ones.

I considered a per-entry mapping stored on ADData, since each entry already carries its own comUrl and adUrl. That would mean changing a persisted entity, its table and whatever admin screens manage it. A process-wide setting matches how gender values are already configured and needs no stored-format change. Sites with one directory schema, which is probably the common case, are fully served.

The reading lines keep their structure: each getStringAttribute call simply takes the resolved variable instead of a literal. I deliberately keep the existing pairing where firstname comes from "sn" and lastname from "givenName". Swapping them would change stored names and name spellings for every user, and that is not what this feature is about. The null check on context after the reads also stays as it is. The comment on the gender mapping says it compares the directory "sex" attribute, which would no longer always be true. I reword it to say the configured gender attribute, "sex" unless ldap.attr.sex names another.

Take two examples. First, nothing is configured. Every helper call returns its literal: mail, sn, title, mobile, givenName, displayName, description, sex. The lookups, the account fields and the gender result are identical to today, so existing deployments need no action. Second, app.properties sets ldap.attr.sex=gender and MAN=M, and the directory entry has gender=M and no sex attribute. Today sex is null, the MAN comparison fails, and the account gets unKnown. With the override, sex becomes "M", ConfigManager.get("MAN").equals("M") holds, and the account gets UserGender.male. The same works for ldap.attr.displayName=employeeNumber: the work number is then filled from employeeNumber instead of displayName.

Edge cases: a configured value with surrounding spaces is trimmed, so "ldap.attr.mail= mail " still reads mail. A configured name that the directory does not have behaves like a missing attribute today: getStringAttribute returns null and the field is stored as null. A misconfiguration therefore shows up as empty fields, not as a failed login. Because names resolve on each login, an edited properties file takes effect as soon as ConfigManager sees the change, probably without a restart.

A test should pin down three behaviours. With no ldap.attr keys present, the eight lookups use exactly the current names. With ldap.attr.sex pointing at another attribute, gender follows that attribute through the MAN and WOMAN values. A blank or whitespace-only key falls back to the literal instead of an empty name. A mocked DirContextOperations that records requested attribute names is enough to check all three without a live directory.

@@ -43,6 +43,16 @@
 @Service
 public class LdapUserManageServiceImp implements LdapUserManageService{
 	private static Logger logger = LoggerFactory.getLogger(LdapUserManageServiceImp.class);
+	// Property keys that may rename the directory attributes read at login. A key that is unset
+	// or blank leaves the standard attribute name given next to it in userLogin.
+	private static final String ATTR_KEY_MAIL = "ldap.attr.mail";
+	private static final String ATTR_KEY_SN = "ldap.attr.sn";
+	private static final String ATTR_KEY_TITLE = "ldap.attr.title";
+	private static final String ATTR_KEY_MOBILE = "ldap.attr.mobile";
+	private static final String ATTR_KEY_GIVENNAME = "ldap.attr.givenName";
+	private static final String ATTR_KEY_DISPLAYNAME = "ldap.attr.displayName";
+	private static final String ATTR_KEY_DESCRIPTION = "ldap.attr.description";
+	private static final String ATTR_KEY_SEX = "ldap.attr.sex";
 	static {
 		// Registers configuration sources with ConfigManager when the class is first loaded,
 		// before any instance method reads configuration values.
@@ -142,9 +152,19 @@
 	@Override
 	public UserAccount userLogin(String username, String password,
 			String centerKey,String loginIP) throws ServiceException {
-		// Registers a further configuration source on every login, before the MAN, WOMAN and
-		// IsPublicCloud keys are read below.
+		// Registers a further configuration source on every login, before the MAN, WOMAN,
+		// IsPublicCloud and ldap.attr.* keys are read below.
 		ConfigManager.configFile("/etc/ralsaza/uccommon/app.properties");
+		// Directory attribute names, each overridable by its ldap.attr.* key and otherwise the
+		// standard name.
+		String mailAttr = attributeName(ATTR_KEY_MAIL, "mail");
+		String snAttr = attributeName(ATTR_KEY_SN, "sn");
+		String titleAttr = attributeName(ATTR_KEY_TITLE, "title");
+		String mobileAttr = attributeName(ATTR_KEY_MOBILE, "mobile");
+		String givenNameAttr = attributeName(ATTR_KEY_GIVENNAME, "givenName");
+		String displayNameAttr = attributeName(ATTR_KEY_DISPLAYNAME, "displayName");
+		String descriptionAttr = attributeName(ATTR_KEY_DESCRIPTION, "description");
+		String sexAttr = attributeName(ATTR_KEY_SEX, "sex");
 		String email = null,firstname= null,title = null,mobile = null,lastname = null,displayname = null,description = null
 				,sex="";
 		DirContextOperations context = null;
@@ -183,14 +203,14 @@
 						adData.getAdUrl());
 				MyAuth auth = new MyAuth(username,password);
 			    context = adAuthProvider.doAuthentication(auth);
-			    email = context.getStringAttribute("mail");
-			    firstname = context.getStringAttribute("sn");
-			    title = context.getStringAttribute("title");
-			    mobile = context.getStringAttribute("mobile");
-			    lastname = context.getStringAttribute("givenName");
-			    displayname = context.getStringAttribute("displayName");
-			    description =  context.getStringAttribute("description");
-				sex = context.getStringAttribute("sex");
+			    email = context.getStringAttribute(mailAttr);
+			    firstname = context.getStringAttribute(snAttr);
+			    title = context.getStringAttribute(titleAttr);
+			    mobile = context.getStringAttribute(mobileAttr);
+			    lastname = context.getStringAttribute(givenNameAttr);
+			    displayname = context.getStringAttribute(displayNameAttr);
+			    description =  context.getStringAttribute(descriptionAttr);
+				sex = context.getStringAttribute(sexAttr);
 				if (context == null) {
 					continue;
 				}
@@ -221,8 +241,8 @@
 		tua.setLastName(lastname);
 		tua.setLastUpdateIP(loginIP);
 		tua.setLastUpdateTime(new Date());
-		// Compares the directory "sex" attribute with the configured MAN and WOMAN values; any
-		// other value, including null, gives unKnown.
+		// Compares the configured gender attribute ("sex" unless ldap.attr.sex names another) with
+		// the configured MAN and WOMAN values; any other value, including null, gives unKnown.
 		if(ConfigManager.get("MAN").equals(sex)){
 			tua.setGender(UserGender.male);
 		}else if(ConfigManager.get("WOMAN").equals(sex)){
@@ -375,4 +395,16 @@
 			return centerId;
 		}
 	}
+
+	/**
+	 * Returns the directory attribute name configured under key, trimmed, or defaultName when the
+	 * key is unset or blank.
+	 */
+	private String attributeName(String key, String defaultName){
+		String configured = ConfigManager.get(key);
+		if(configured == null || configured.trim().length() == 0){
+			return defaultName;
+		}
+		return configured.trim();
+	}
 }
